When a ButtonRadius20 does nothing on tap, nothing in logcat says why. A tap while the button is marked unclickable, a click that arrives with no callback set, and a layout without tv_btn all fail silently, so a dead button can only be explained with a debugger. Please log each of these cases under one tag, and say which button is affected, since a screen can hold several. A tap that works should log nothing. Which taps reach the callback must not change, and the title text should stay out of the log.

ButtonRadius20 has three ways to do nothing, and all of them are quiet. In onClick, the callback runs only inside if(isClickableState), and there is no else, so a tap on an unclickable button leaves no trace. Inside that branch, onClickCall?.callback() skips a null callback without a word. In initView, the comment says that the ?. calls turn each step into a no-op if tv_btn is absent, which means that a broken layout gives a blank, dead button and no message. From the outside these causes look much the same, so the log has to tell them apart.

I turn the single condition in onClick into two early exits, each with its own message, followed by the plain call. The order of the checks stays as it is: isClickableState first, then the callback. If a button is both unclickable and without a callback, only the unclickable message appears, which matches the check that stops the tap today. I copy onClickCall into a local val because it is a mutable property, and Kotlin does not smart-cast such a property after a null check. The callback still runs in exactly one case, when the flag is true and the callback is not null.

The levels differ because the causes differ. An ignored tap on an unclickable button is usually intended, for instance while a form is incomplete, so it goes out through Log.d. A missing callback or a missing tv_btn is a mistake in the code or the layout, so both use Log.w. I do not log successful taps, because the callback's own effect already shows that they worked, and a line for every tap would bury the useful ones.

For the missing view, the natural place is initView, directly after inflate. Every later lookup of tv_btn would hit the same gap, so a warning at each of them would repeat one fact many times, whereas one check at construction reports it once per button. I look the id up as a plain View there, because only its presence matters and the new check should not add a cast that could fail during construction.

The messages also have to identify the button. One dialog in the program looks up a ButtonRadius20 under R.id.btn_right, and such a dialog probably has a second button beside it, so the tag alone is not enough. The title would be readable, but it is display text supplied by the caller and may be translated, so I use the resource entry name of the view's id instead. The id is already available in initView, because the superclass constructor reads it from the attributes before the constructor body runs.

Looking up that name has two edge cases. A button built in code may have no id at all, in which case id equals View.NO_ID and the message says no-id. An id that is not backed by a resource, such as one from generateViewId, makes getResourceEntryName throw Resources.NotFoundException. A diagnostic must not crash the click that it describes, so I catch that exception and print the id in hex. The lookup happens only when a message is about to be written, so an ordinary tap does not pay for it.

Take the btn_right button with isClickableState false and a callback set. Today a tap runs nothing and logs nothing. With the new lines the callback is still skipped, and logcat gets a debug line reading "btn_right: tap ignored because setChecked marked this button unclickable". With isClickableState true and the same callback, callback() runs once and nothing is logged, both before and after. I still have to check that setChecked is the only code that clears the flag, since the message names it.

Three comments need to follow the behaviour: the one on onClickCall says that early taps do nothing, and the ones in initView and onClick should mention the logging. A test with a captured log should pin down that an unclickable tap gives one debug line and no callback, that onClick called directly before setText gives one warning, and that a normal tap calls back once without logging. It should also cover a button with no id and one with a generated id, because those take the two fallback paths for the name.

@@ -8,8 +8,10 @@
 package com.sellelio.common.views.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +20,8 @@
 
 class ButtonRadius20 : LinearLayout, View.OnClickListener {
     /**
-     * Null until setText runs; onClick safe-calls it, so taps before then do nothing.
+     * Null until setText runs; an onClick call before then runs no callback and only logs a
+     * warning.
      */
     private var onClickCall: OnClickCall? = null
     /**
@@ -40,8 +43,11 @@
     private fun initView(context: Context){
         // Passing this as root attaches the inflated children here, so every later
         // findViewById(R.id.tv_btn) searches them; the ?. calls make each step a no-op if the id
-        // is absent.
+        // is absent, so its absence is logged once here.
         inflate(context,R.layout.item_radius20_layout,this)
+        if(findViewById<View>(R.id.tv_btn) == null){
+            Log.w(TAG,"${describeButton()}: layout has no tv_btn, so text, style and taps have no effect")
+        }
     }
 
     fun setText(title:String,onClickCall:OnClickCall){
@@ -116,10 +122,37 @@
     }
 
     override fun onClick(v: View?) {
-        // The listener stays attached; only the callback is skipped.
-        if(isClickableState){
-            onClickCall?.callback()
+        // The listener stays attached; only the callback is skipped, and the reason is logged.
+        if(!isClickableState){
+            Log.d(TAG,"${describeButton()}: tap ignored because setChecked marked this button unclickable")
+            return
         }
+        val call = onClickCall
+        if(call == null){
+            Log.w(TAG,"${describeButton()}: tap ignored because setText has not supplied a callback")
+            return
+        }
+        call.callback()
+    }
+
+    /**
+     * Names this button in log messages by its view id, for example btn_right. The title is left
+     * out on purpose, because it is display text chosen by the caller.
+     */
+    private fun describeButton():String{
+        if(id == View.NO_ID){
+            return "no-id"
+        }
+        return try{
+            resources.getResourceEntryName(id)
+        }catch(e: Resources.NotFoundException){
+            // Ids made at runtime have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object{
+        private const val TAG = "ButtonRadius20"
     }
 
     interface OnClickCall{
